Every frame received over USB allocates throwaway byte arrays just to check its header. When a header is not a card, lost-packet or command header, it is copied into a new array before it is compared with the type header. The same happens again when the body is dispatched. This parsing runs on every bulk read, so it should make these header checks without allocating anything, and the routing results must stay exactly the same.

The read loop in run calls processIfReady after every bulk read that returns data, so parseHeader and dispatchPacket are the hot path of this class. Both end their chain of header checks with the same pattern. They compare the type header, or the type data header, against Arrays.copyOf of the header buffer truncated to the length of getTypeHeaderForLength or getTypeDataHeaderForLength. That copyOf makes a fresh array only so Arrays.equals can read it, and the array is garbage straight away. In parseHeader this happens for every header that is not a card, lost-packet or command header. In dispatchPacket it happens for every body that reaches that branch. A normal type frame therefore costs two short-lived allocations on the reader thread just for routing.

I want a small private static helper that compares the expected bytes with the first length bytes of the header buffer in place. I do not want Java's ranged Arrays.equals overload. This code talks to an Android USB connection, and that overload is missing on older platform levels. A plain loop works everywhere. The helper keeps the current semantics exactly. Arrays.equals between the expected array and copyOf(header, L) is true only if the expected array is non-null, its length is L, and every byte matches. Here the header byte counts as 0 past the end of the header, because copyOf pads with zeros. The helper returns false for a null expected array, returns false when the lengths differ, and treats missing header bytes as 0. Both call sites keep their own length argument, so parseHeader still uses the type header's length source and dispatchPacket still uses the data header's.

Take a header buffer of 7 bytes and an expected type header of 3 bytes with a length source of 3. Today copyOf builds a 3-byte array from header bytes 0 to 2, and the comparison is true only when those three bytes match. With the helper the same three bytes are compared directly and the answer is the same, with no array created. Now take an expected array of 3 bytes and a length source of 4. Today copyOf yields 4 bytes, the lengths differ and the result is false. The helper gives false at its length check. If the length source were 8, larger than the 7-byte header, copyOf would append one zero byte. The helper reads that position as 0, so a match still needs the expected array's last byte to be 0.

Nothing else changes. The switch on header byte 4, the notify calls and the unrecognised-header branch are all untouched. The existing comment about unknown headers stays true, because a type header mismatch still falls through to that else. No caller reaches these private methods. The header buffer is always allocated by the client, so the helper does not guard against a null header.

A test should feed the helper the cases above: an exact prefix match, a mismatch in the last compared byte, expected and length disagreeing, a length beyond the header with a trailing zero expected, and a null expected array. It should check that each answer equals the old Arrays.equals with copyOf expression.

@@ -41,6 +41,24 @@
         }
 
         this.dispatchPacket();
+    }
+
+    // Same result as Arrays.equals(expected, Arrays.copyOf(header, length)), but compares in
+    // place so no array is allocated per frame; header bytes past its end count as 0, as copyOf
+    // would pad them.
+    private static boolean matchesPrefix(byte[] expected, byte[] header, int length) {
+        if (expected == null || expected.length != length) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            byte actual = i < header.length ? header[i] : 0;
+            if (expected[i] != actual) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private boolean parseHeader() {
@@ -59,7 +77,7 @@
                 shouldContinue = true;
             } else if (Arrays.equals(OtgReadClient.getCommandHeader(client), OtgReadClient.getTempBuffer(client))) {
                 shouldContinue = true;
-            } else if (Arrays.equals(OtgReadClient.getTypeHeader(client), Arrays.copyOf(OtgReadClient.getHeaderBuffer(client), OtgReadClient.getTypeHeaderForLength(client).length))) {
+            } else if (matchesPrefix(OtgReadClient.getTypeHeader(client), OtgReadClient.getHeaderBuffer(client), OtgReadClient.getTypeHeaderForLength(client).length)) {
                 switch (OtgReadClient.getHeaderBuffer(client)[4]) {
                     case 64:
                         LogUtils.d("DM ");
@@ -132,7 +150,7 @@
 
                 OtgReadClient.getReceivedPacketIds(client).add(OtgReadClient.getCurrentPacket(client));
                 OtgReadClient.notifyLostPacket(client);
-            } else if (Arrays.equals(OtgReadClient.getTypeDataHeader(client), Arrays.copyOf(OtgReadClient.getHeaderBuffer(client), OtgReadClient.getTypeDataHeaderForLength(client).length))) {
+            } else if (matchesPrefix(OtgReadClient.getTypeDataHeader(client), OtgReadClient.getHeaderBuffer(client), OtgReadClient.getTypeDataHeaderForLength(client).length)) {
                 // Byte 4 picks the handler: 64 goes to handleDataWithDM, 96 is stored as resp
                 // minus its last byte, and 105 goes to parseResponse. Any other type is ignored,
                 // but the waiter is still released.
